Attaching any annotation tool drops the user's current annotation selection, even when the tool only looks at the page and has no reason to touch it. A tool should be able to keep the selection when it attaches. Tools that don't ask for this must behave as they do now.

When a tool attaches, the base class stores the viewer and the annotation pane, then calls clearSelection() on the viewer's annotation manager with no condition around it. After that it removes a JLabel if one sits at index 0 of the pane. The first step suits tools that draw or select, but it is a policy decision baked into shared setup. LoupeTool, MeasurementTool, SelectionTool and the pencil tool all go through super.attach, so each of them loses the selection. A tool that wants to keep it would have to skip super.attach and repeat the field assignments and label cleanup itself.

I want the decision to belong to the tool, so I add a protected method that answers whether attaching clears the selection, returning true by default, and attach consults it. A boolean parameter on attach would alter the signature that the interface and the existing overrides share. Saving the selection and restoring it afterwards would probably fire needless selection events. A method on the base class also leaves the AnnotationTool interface alone, so implementers that don't extend this class are unaffected.

Take a viewer with two annotations selected. Today, attaching any tool that calls super.attach runs clearSelection() and both are deselected. With the new method, a tool that doesn't override it gets true and the same call happens. A tool that returns false skips the call, and both stay selected as far as this method is concerned. The label cleanup has to stay outside the condition, because a leftover label is stale whichever answer the tool gives. The question is asked after both fields are assigned, so an override can safely look at the viewer.

No existing tool opts out yet; whether the loupe should is a separate decision, and it still has to be checked that nothing else clears the selection while tools are switched. A test should pin down that a default tool clears the selection, that one returning false does not, and that a JLabel at index 0 is removed in both cases.

@@ -36,13 +36,27 @@
 		this.viewer = viewer;
 		this.annotationPane = annotationPane;
 
-		// Clear any existing selection and a label left on the annotation pane.
-		this.viewer.getAnnotationManager().clearSelection();
+		// Clear any existing selection, unless this tool wants to keep it.
+		if (clearsSelectionOnAttach()) {
+			this.viewer.getAnnotationManager().clearSelection();
+		}
+
+		// Remove a label left on the annotation pane.
 		if (this.annotationPane.getComponentCount() > 0 && this.annotationPane.getComponent(0) instanceof JLabel) {
 			Rectangle bounds = ((JLabel) this.annotationPane.getComponent(0)).getBounds();
 			this.annotationPane.removeAll();
 			this.annotationPane.paintImmediately(bounds);
 		}
+	}
+
+	/**
+	 * Returns true if attaching this tool clears the current annotation
+	 * selection. Subclasses that do not work on the selection can return false
+	 * to leave it as it is. Called from attach, once the viewer and the
+	 * annotation pane have been set.
+	 */
+	protected boolean clearsSelectionOnAttach() {
+		return true;
 	}
 
 	/**
